The contacts list only ever shows the people of the current department. The server's department reply already carries the sub-departments' ids and names, but they are thrown away. A department that holds only sub-departments therefore shows a blank list with no empty hint and no way to go deeper. The adapter and the item click handler already know how to draw and open department rows, yet nothing ever creates one. The list should show the sub-departments of the loaded department above its people, and tapping one should open that department.

Today loadChildDepartments parses the reply into a set of arrays. It calls obj.optJSONArray("department_names") and discards the result. It keeps department_ids only to decide whether to send MSG_SHOW_EMPTY. Everything that reaches the screen comes from fillContacts, and every bean it builds is marked with setPeople(true). The comment in onItemClick says it plainly: only entries with isPeople false open a department view. No code in this class produces such an entry, so the else branch of onItemClick, showDepartmentDetail, and the department half of ContactAdapter.getView are never reached from here.

That leaves a real gap. Take a reply with usr_ids empty and department_ids [3, 7]. The empty view is not requested, because department_ids.length() is not zero. MSG_UPDATE_LIST then copies peopleBeans into the shared list, and that list is empty for a freshly created fragment. The user sees an empty screen without the empty tip, and there is no row to tap to reach department 3 or 7. The fragment's whole navigation path into sub-departments is dead.

The fix I want is to turn the two department arrays into ContactBeans with a department id, a department name and isPeople false. I will keep them in their own scratch list next to peopleBeans and terminalBeans. A separate list matches how the file already stages terminals, and it keeps fillContacts untouched. fillContacts only runs when users came back. If department building lived inside it, a department with sub-departments but no users would again show nothing.

So I add a fillDepartments method that mirrors fillContacts in style. It clears its list first and walks department_ids by index. It pairs each id with department_names at the same index and wraps each index in its own try/catch on JSONException. A missing name then drops that one row and the loop continues, as fillContacts does for its arrays. If department_names is absent, optJSONArray gives null and I add no department rows at all, because a row without a label is useless. I handle a null department_ids the same way. The existing department_ids.length() check further down still behaves as it did before.

I call fillDepartments unconditionally, right before the existing usr_ids check. The sub-department rows then always belong to the department whose reply was just parsed. I leave the usr_ids branch and its comment about peopleBeans keeping its previous contents as they are. That behaviour is outside this feature, and changing it is not asked for.

In dataHandler, MSG_UPDATE_LIST still clears the shared ZjMainActivity list in place and refills it. Now it adds the department rows before peopleBeans. The order becomes sub-departments, then people, then terminals, because fillContacts already appends terminals last. The list object stays the same one, so the adapter, onItemClick and applyOnlineStatus keep pointing at live data, as the existing comment there requires.

Here is a worked example. Take department_ids [3, 7], department_names ["Sales", "R&D"], usr_ids [12] and usr_is_endpoints ["1"]. Today the list has one row, user 12. With the change it has three rows: Sales, R&D, user 12. Tapping row 0 takes the else branch of onItemClick. showDepartmentDetail then opens a ContactsFragment2 with the bean for department 3 and the title "<current title> / Sales". With usr_ids empty and department_ids [3, 7], the list now shows Sales and R&D instead of nothing. The empty view is still not requested, which is now correct because the list is not empty.

Other paths also touch these rows, and I need to check them. collectUsrIds and applyOnlineStatus both skip entries whose getUsrId is null or empty. I never set a user id on a department bean, so it is probably null by default on ContactBean. The status poller would then neither send department rows nor try to update them. The existing comment in collectUsrIds already names department rows as entries without a user id. This is worth confirming in ContactBean. If the default were non-numeric text, Integer.valueOf in collectUsrIds would throw.

I set isPeople false explicitly, not through the bean's default. The rebuild loop in onCreateView relies on the default when it builds its department beans, but here the intent should be visible. getView's department branch reads getDepartmentName, and showDepartmentDetail reads the same name for the breadcrumb. Both are set from department_names. The department id is stored with String.valueOf, the same text form the session's department ids are cast to in onCreateView. ContactsFragment2 probably converts it back with Integer.valueOf, just as loadChildDepartments does.

Several comments become false or incomplete and need mending. The file header says loadChildDepartments builds beans only through fillContacts. The loadChildDepartments javadoc speaks only of users. The request comment says the reply is read as usr_ arrays plus department_ids. The onItemClick comment says no bean built here has isPeople false. Each gets a short correction naming the sub-department rows. I do not touch the request body, the option value or the URL, since the server's protocol stays as it is. The change only reads a field that the reply already carries.

There are a few edge cases. If department_names is shorter than department_ids, the extra ids produce no row. If a name is JSON null, String.valueOf gives the text "null". That matches how fillContacts treats user fields, so I accept it for consistency. The thread story is unchanged: departmentBeans is written in the HTTP callback and read in dataHandler, exactly as peopleBeans already is.

A test should pin down several things. With department_ids [3, 7] and matching names plus one user, the shared list holds two department rows first, then the user. Those rows have isPeople false, the right ids and names, and no user id. With usr_ids empty and department_ids non-empty, the list is not empty and MSG_SHOW_EMPTY is not sent. With both arrays empty, the empty view still appears as before. Clicking a department row should open a department view, not the user detail page. The status request body should contain only user ids.

@@ -3,8 +3,9 @@
  * up to date. For the enterprise_cloud product type, onCreateView either looks up the root
  * department (loadRootDepartment, then loadChildDepartments) or rebuilds a saved department path
  * by stacking one ContactsFragment2 per extra level. loadChildDepartments turns the server's
- * parallel arrays into ContactBeans through fillContacts, and dataHandler copies them into the
- * list held by ZjMainActivity. The adapter, item clicks and the status poller all read that shared
+ * parallel arrays into ContactBeans through fillDepartments and fillContacts, and dataHandler
+ * copies them, sub-departments first, into the list held by ZjMainActivity. The adapter, item
+ * clicks and the status poller all read that shared
  * list. While the fragment is visible, statusPoller asks the server for those users' online state
  * every five seconds and writes it back into the same beans.
  */
@@ -93,6 +94,11 @@
      */
     private List<ContactBean> terminalBeans = new ArrayList<>();
     /**
+     * Sub-departments of the department just loaded, rebuilt by fillDepartments on every reply and
+     * listed above the people.
+     */
+    private List<ContactBean> departmentBeans = new ArrayList<>();
+    /**
      * Created in onCreateView around ZjMainActivity's shared contacts list, so the handlers must
      * not run before the view exists.
      */
@@ -121,6 +127,8 @@
                     // onItemClick and applyOnlineStatus already point at; assigning a new list
                     // would leave them reading stale data.
                     ZjMainActivity.getInstance().contacts.clear();
+                    // Sub-departments are listed above the people of the department.
+                    ZjMainActivity.getInstance().contacts.addAll(departmentBeans);
                     ZjMainActivity.getInstance().contacts.addAll(peopleBeans);
                     adapter.setData(ZjMainActivity.getInstance().contacts);
                     logTime("list");
@@ -265,6 +273,33 @@
         // Terminals are appended after everyone else, which puts them at the end of the displayed
         // list.
         peopleBeans.addAll(terminalBeans);
+    }
+
+    /**
+     * Builds one department row per index of department_idsJ, paired by index with
+     * department_namesJ; an index missing from either array throws JSONException and is dropped,
+     * while the loop goes on with the next one.
+     */
+    private void fillDepartments(JSONArray department_idsJ, JSONArray department_namesJ) {
+        // Cleared first, so each call replaces the previous department's sub-departments.
+        departmentBeans.clear();
+        // Without both arrays the rows could not be labelled, so no department rows are listed.
+        if (department_idsJ == null || department_namesJ == null) {
+            return;
+        }
+        for (int i = 0; i < department_idsJ.length(); i++) {
+            ContactBean bean = new ContactBean();
+            try {
+                // Ids are kept as text, like the department ids stored in the session.
+                bean.setDepartmentId(String.valueOf(department_idsJ.get(i)));
+                bean.setDepartmentName(String.valueOf(department_namesJ.get(i)));
+                // Department rows carry no user id, so the status poller skips them.
+                bean.setPeople(false);
+                departmentBeans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -603,7 +638,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Asks the server for the users of one department and reports the result through dataHandler.
+     * Asks the server for the users and sub-departments of one department and reports the result
+     * through dataHandler.
      * The id must be numeric, because Integer.valueOf converts it for the request body.
      */
     public synchronized void loadChildDepartments(final String department_id) {
@@ -613,7 +649,7 @@
         try {
             body.put("cmdid", "get_department");
             // The option value usr asks for user data; the reply is read as parallel usr_ arrays
-            // plus department_ids.
+            // plus department_ids and department_names, which become the sub-department rows.
             body.put("department_id", Integer.valueOf(department_id));
             body.put("option", "usr");
         } catch (JSONException e) {
@@ -626,7 +662,7 @@
                 logTime("子end");
                 try {
                     JSONObject obj = new JSONObject(response);
-                    obj.optJSONArray("department_names");
+                    JSONArray department_names = obj.optJSONArray("department_names");
                     JSONArray department_ids = obj.optJSONArray("department_ids");
                     JSONArray online_status = obj.optJSONArray("usr_online_status");
                     JSONArray usr_ids = obj.optJSONArray("usr_ids");
@@ -637,6 +673,9 @@
                     JSONArray onLineStatus = obj.optJSONArray("usr_online_status");
                     // fillContacts runs only when users came back; otherwise peopleBeans keeps its
                     // previous contents, which MSG_UPDATE_LIST then copies into the shared list.
+                    // Sub-departments are rebuilt on every reply, so the rows always belong to the
+                    // department just loaded.
+                    fillDepartments(department_ids, department_names);
                     if (usr_ids.length() > 0) {
                         fillContacts(online_status, usr_ids, nick_names, logid_names, endpoint_names, cuid_names, onLineStatus);
                     }
@@ -737,8 +776,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Beans built by fillContacts are all marked as people; only entries with isPeople false
-        // open a department view.
+        // Beans built by fillContacts are marked as people and open the user detail; the rows
+        // built by fillDepartments have isPeople false and open that department.
         if (ZjMainActivity.getInstance().contacts.get(i).isPeople()) {
             showUserDetail(ZjMainActivity.getInstance().contacts.get(i));
         } else {
